When a list editor dialog opens, the user's list is copied into the dialog's working list, but nothing remembers what that copy looked like. The advisor therefore cannot say whether the working list has been edited since. We want to be able to ask it whether the working list currently differs from what was loaded, counting additions, removals, duplicates and reordering. A dialog could then avoid writing back, or warning about, edits that cancel out. Existing advisors should behave as they do now.

Today bindUserToIntermediateModel creates the binding, stores it through setUpdateModelBinding and calls updateModelToTarget, which fills the intermediate list from the user list. After that the loaded contents exist only as the live state of the intermediate list, and the first edit overwrites them. Nothing here keeps a record, so an advisor has no answer to the question of whether the user has changed anything.

The obvious approach is to compare the intermediate list with the user list whenever someone asks. I don't trust that, because the binding goes through one UpdateListStrategy in each direction, and such a strategy may convert elements. With a converter in place the two lists could hold different objects for the same data and look modified from the start. Comparing the intermediate list with an earlier copy of itself avoids this, since both sides have already been through the same conversion. A list change listener that sets a flag would be worse in another way: it would stay set after an edit is undone by hand.

So I take a copy of the intermediate list straight after updateModelToTarget, and add a public query, hasPendingListChanges, that compares the copy with the current contents. Suppose the user list is [a, b] and no conversion applies. Adding c makes the working list [a, b, c]; at present nothing can report that, while the new query returns true. Removing c again gives [a, b] and the answer goes back to false. Swapping the elements to [b, a] gives true, because list equality respects order. That is what I want, since the order of a list property may carry meaning and the advisor should not guess that it doesn't.

The field needs some care. If the superclass constructor happens to run the binding step, an initializer on the field would run afterwards and wipe out the copy. I therefore declare it without one and treat null as "nothing loaded yet", for which the query returns false. A subclass that replaces bindUserToIntermediateModel without calling super would also always get false, so such an override has to be checked before anyone relies on the query there.

The copy is shallow. Replacing an element is noticed as long as equals tells the two apart, but mutating an element in place is not. For lists of ids or style class names that is probably no concern. The reference point is also the moment of loading, so writing the edits back does not reset it; the method comment says so. The copy assumes that updateModelToTarget finishes before it returns, which is probably the case when both lists belong to the current realm.

SelectStyleClassDialogCreationAdvisor extends this class with IObservableList and UpdateListStrategy, and it needs no change, because the constructor and the binding calls keep their form. A test should pin down false before binding and right after it, true after an add and after a reorder, and false once the add is reversed. It should also include a case with a converting strategy, where an untouched list must still report false.

@@ -5,6 +5,9 @@
  * into the target at once, so the two lists start out in sync.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -14,6 +17,10 @@
 public abstract class AbstractDialogEditorListCreationAdvisor<T extends IObservableList, S extends UpdateListStrategy> 
     extends AbstractDialogEditorCreationAdvisor<T, S>
 {
+    // Contents of the intermediate list as loaded from the user list, or null before loading.
+    // Deliberately has no initializer: one would discard a value set during super construction.
+    private List<Object> loadedElements;
+
     protected AbstractDialogEditorListCreationAdvisor(DataBindingContext context, String title, MessageSourceObservableValue messageObservableValue,
         AbstractBindingMediator userModel, AbstractBindingMediator intermediateModel, AbstractBindingMediator selectionModel)
     {
@@ -46,6 +53,26 @@
                 (UpdateListStrategy)getUserModel().getAsModelUpdateStrategy());              // model to target
         setUpdateModelBinding(updateModelBinding);
         updateModelBinding.updateModelToTarget();
+        // Copy the intermediate list, not the user list, since the strategies may convert elements.
+        loadedElements = new ArrayList<Object>(
+                (IObservableList)getIntermediateModel().getStateModel());
+    }
+
+    /**
+     * Tells whether the intermediate list differs from what was loaded into it from the user
+     * list. Order and duplicates count, and edits that cancel each other out do not. Writing
+     * the edits back to the user list does not reset the comparison.
+     * 
+     * @return true if the intermediate list differs from its loaded contents, false if it does
+     * not or if nothing has been loaded yet
+     */
+    public boolean hasPendingListChanges()
+    {
+        if (loadedElements == null)
+        {
+            return false;
+        }
+        return !loadedElements.equals(getIntermediateModel().getStateModel());
     }
 
 }
